From its second repeat onwards, the mascot's lift cycle does not play the way it did the first time. The lift itself recurs every 4.6 seconds, but the small back-and-forth movement of the pen during the lift drifts out of step with it. At the same moment of a lift, the pen therefore sits at a different place on the curve in each repeat. Every repeat should show exactly the movement of the first one. The first lift, the timing and height of the lift, and everything before it must stay as they are.

From 2.4 s on, `penAt` builds the pen from two parts. The first blends `restPen` towards `liftPen` by `cycleEnvelope(time)`. The second is a small trim, held in `notebook`, which is subtracted from `atBeak`. Its size is the absolute value of a sine, times 0.07, times the same envelope.

The two parts use different clocks. `cycleEnvelope` takes the time since 3.6 s and wraps it with `% 4.6`, so the envelope starts afresh in each cycle. The sine takes `time - 3.6` with no wrap, so its phase keeps growing for as long as the animation runs. This would be harmless only if a whole number of strokes fitted into 4.6 s. The rate 13.823007675795091 is 4.4π radians per second, and the absolute value of a sine repeats every π, so one cycle holds 4.4 × 4.6 = 20.24 strokes. Each repeat therefore begins 0.24 of a stroke further on than the previous one.

Three times at the same point of a lift, 0.8 s after it begins, show the effect. I take the envelope as 1 there, because 0.8 is well clear of the 0.3 fades at either end of the 0 to 1.7 window. At t = 4.4 the sine has a magnitude of about 0.998, the trim is about 0.070 and `atBeak` is about 0.930. At t = 9.0 the unwrapped elapsed time is 5.4, the magnitude is about 0.685, the trim is about 0.048 and `atBeak` is about 0.952. At t = 13.6 the elapsed time is 10.0, which is exactly 44 strokes, so the trim is practically zero and `atBeak` is 1.0. One moment of the lift thus gives three different pen positions.

The cure is to let both parts read one clock. I introduce `liftTime`, which returns the seconds since the current cycle began, or null until 3.6 s has passed. `cycleEnvelope` passes that value to `Timing.window`, and a new `notebookTrim` passes it to the sine. With this, t = 9.0 and t = 13.6 both give a lift time of 0.8, up to floating-point rounding, so both yield the trim of about 0.070 that t = 4.4 yields.

I considered adjusting the stroke rate so that a whole number of strokes fits into 4.6 s. That would also remove the drift, but it would alter the speed of the strokes in the first lift, which is correct today. It would also tie the rate to the period, so that a later change to either number could bring the drift back unnoticed. Writing a second `% 4.6` inside `penAt` would be the smallest fix, but it would leave two copies of the wrap that have to agree, and the drift comes precisely from two time expressions that did not agree. I therefore give the start, period, length, fade, stroke rate and stroke depth names next to the pens, and the wrap lives in one function.

The first cycle must not move at all. For an elapsed time below 4.6 the remainder is the elapsed time itself, so the sine receives the same argument as before, and the factors are multiplied in the same order. `cycleEnvelope` is public, and it also keeps its results: it still returns 0.0 when the elapsed time is zero or negative, and otherwise passes the same remainder, bounds and fade to the window.

Before the first lift, `notebookTrim` returns 0.0, because `liftTime` is null. Today the trim is also zero there, since it is scaled by an envelope of zero. Between 2.4 s and 3.6 s the pen therefore stays at `restPen`, as it does now.

Wrapping the phase does introduce a jump in the sine at the end of each cycle, where it falls from a partial stroke back to zero. This should not show. The window closes at 1.7 s, long before the wrap at 4.6 s, so the envelope that scales the trim is probably zero by then; the behaviour of `Timing.window` outside its bounds is worth confirming.

The scene calls `penAt(phase)` and hands the resulting pen to `applyPose`, so it needs no change. The only thing it can notice is a different `atBeak` during the second and later lifts. `tilt` does not change, because the trim never touches it. The comment on `penAt` says that the lift cycle runs from 2.4 s, which glosses over the rest before 3.6 s, so I make it precise while describing the repeats.

A test should compare `penAt` at 4.4, 9.0 and 13.6 within a small tolerance, and do the same for a few other offsets inside the lift, including one in each fade. It should also pin `atBeak` at 4.4 to about 0.930, so that the first lift cannot shift, and check that 3.0 still gives an `atBeak` of 0.0 and a tilt of -35.0.

@@ -22,6 +22,18 @@
     private val restPen = Pen(atBeak = 0.0, tilt = -35.0)
     private val liftPen = Pen(atBeak = 1.0, tilt = -95.0)
 
+    // Lift cycle, in seconds: the first lift begins at liftBegin and a new one follows every
+    // liftPeriod. Each lasts liftLength, with a fade of liftFade at both ends.
+    private const val liftBegin = 3.6
+    private const val liftPeriod = 4.6
+    private const val liftLength = 1.7
+    private const val liftFade = 0.3
+
+    // Strokes made during a lift: 4.4 * PI radians per second, so 4.4 strokes each second, and the
+    // largest amount a stroke takes off atBeak.
+    private const val notebookRate = 13.823007675795091
+    private const val notebookDepth = 0.07
+
     val bounds = Rect(82f, 108f, 140f, 156f)
 
     val skyTop = Color(4291401062L)
@@ -59,6 +71,18 @@
      */
     private fun bob(pen: Pen, time: Double, begin: Double, end: Double): Pen =
         pen.copy(tilt = pen.tilt + kotlin.math.sin(progress(time, begin, end) * Math.PI) * -10.0)
+
+    /**
+     * Amount the strokes take off atBeak during a lift. It is scaled by the envelope, so it is zero
+     * whenever the envelope is, and it never exceeds [notebookDepth].
+     *
+     * The phase counts from the start of the current lift, not of the first one: a period holds
+     * 20.24 strokes, so an unwrapped phase would shift by 0.24 of a stroke on every repeat.
+     */
+    private fun notebookTrim(time: Double): Double {
+        val lift = liftTime(time) ?: return 0.0
+        return abs(sin(lift * notebookRate)) * notebookDepth * cycleEnvelope(time)
+    }
 
     /**
      * Each axis is interpolated separately; halfway from topLimit to bottomLimit gives (214, 190),
@@ -149,8 +173,8 @@
 
     /**
      * Branches are tested in order, so each covers from the previous bound to its own: rest, sweep
-     * to top, slide down, bob toward left, slide right, bob back to rest, then the lift cycle from
-     * 2.4 s.
+     * to top, slide down, bob toward left, slide right, bob back to rest. From 2.4 s the pen rests
+     * until the lift cycle begins at 3.6 s; every repeat of that cycle moves the pen alike.
      */
     fun penAt(time: Double): Pen = when {
         time < 0.45 -> restPen
@@ -160,12 +184,8 @@
         time < 1.95 -> penNear(lerpPoint(leftLimit, rightLimit, progress(time, 1.55, 1.95)))
         time < 2.4 -> bob(penNear(rightLimit).lerp(restPen, progress(time, 1.95, 2.4)), time, 1.95, 2.4)
         else -> {
-            val aloft = cycleEnvelope(time)
-            // Scaled by aloft, so it is zero whenever the envelope is and trims atBeak by at most
-            // 0.07.
-            val notebook = abs(sin((time - 3.6) * 13.823007675795091)) * 0.07 * aloft
-            val lifted = restPen.lerp(liftPen, aloft)
-            lifted.copy(atBeak = lifted.atBeak - notebook)
+            val lifted = restPen.lerp(liftPen, cycleEnvelope(time))
+            lifted.copy(atBeak = lifted.atBeak - notebookTrim(time))
         }
     }
 
@@ -180,9 +200,17 @@
 
     /** Repeating lift envelope that starts at 3.6 seconds and recurs every 4.6 seconds. */
     fun cycleEnvelope(timeSeconds: Double): Double {
+        val lift = liftTime(timeSeconds) ?: return 0.0
+        return Timing.window(lift, 0.0, liftLength, liftFade)
+    }
+
+    /**
+     * Seconds since the current lift cycle began, starting over every [liftPeriod]; null until
+     * [liftBegin] has passed. Everything that moves with the lift reads this one clock.
+     */
+    private fun liftTime(timeSeconds: Double): Double? {
         // For example, t = 9.0 gives elapsed 5.4, which wraps to 0.8 inside the 0 to 1.7 window.
-        val elapsed = timeSeconds - 3.6
-        if (elapsed <= 0.0) return 0.0
-        return Timing.window(elapsed % 4.6, 0.0, 1.7, 0.3)
+        val elapsed = timeSeconds - liftBegin
+        return if (elapsed <= 0.0) null else elapsed % liftPeriod
     }
 }
